The Save check on a physical-inventory row lets bad quantities through. If the typed text cannot be read as a number, such as "." or "1.2.3", the row is handed to the fragment as if it were valid. The upper bound is checked as a double against 1E18, so 1000000000000000000 passes even though the alert quotes a maximum of 999999999999999999.999999. Values with more than six decimals are not caught either.

Save should reject all of these with the existing alert and keep the row pending. A blank quantity should still pass as it does today.

Save on a row calls validatePhysicalQty with the shared GridData and the row index, and only when that returns true does it look up the fragment and call UpdatePhysicalInventory, then hide the button. The check is therefore the only gate between whatever the user typed and the update request. The typed text reaches the grid's STL_PHYQTY column as plain text, as the class comment describes, so the validator sees exactly what is in the field.

The current check reads the field through getFieldAsNumber. When that gives null, phyqty stays null and the range test is skipped, so isins stays true. Null covers two different situations. One is a cleared field, which the code treats as acceptable and I keep that way. The other is text that is not blank but probably does not parse, such as ".", "-", "1.2.3" or "5,5,5". These also get null and pass. The fragment then receives a row whose quantity is not a number. The existing javadoc states this openly with "No number passes", but that was written for the blank case and happens to let garbage through as well.

The second weakness is the bound. The code converts the value to a Double and tests phyqty > 1E18. The alert says the allowed range is 0 to 999999999999999999.999999, which is strictly below 1E18, so the bound is off in two ways. Typing 1000000000000000000 gives exactly 1E18 as a double, the strict comparison is false, and the value passes. Doubles near 1E18 are also spaced 128 apart, so 1000000000000000050 or 1000000000000000000.5 both round to 1E18 and pass too. A double cannot draw the line the message promises.

The third point is precision. The message quotes six decimals, but nothing checks the scale. A value such as 0.1234567 passes today even though it cannot be represented within the stated format.

I could do the whole check with string tricks, since the class already has countOccurrences and an isDot field that look meant for counting decimal points. That would only catch the multiple-dot case, and it would repeat parsing rules that GridData already owns, including whatever locale handling it has. I would rather ask the grid. I keep getFieldAsNumber as the test for "is this a number", as the method does today, and take the value itself through getFieldAsBigDecimal, which getView already uses for the same column. That keeps one notion of "parses" across display and validation.

To tell blank from unparsable, I read the raw text with getFieldAsString first. If GenericUtility.isStringBlank says it is blank, the method returns true immediately, exactly as a blank does now. Only non-blank text goes on to parsing. A null number at that point now means the text is not a number, and the method fails.

For the bounds I compare BigDecimals. The lower test is compareTo(BigDecimal.ZERO) < 0, so -2 still fails and 0 still passes, as today. The upper test is compareTo against a constant built from the literal "999999999999999999.999999", which is the same figure the alert already shows. The decimals test is stripTrailingZeros().scale() compared against six. Stripping matters so that "1.5000000" counts as one decimal and is not rejected for trailing zeros. For whole numbers stripping gives a negative scale, such as -18 for 1000000000000000000, which is well under six, so integers are never rejected on this test. I put the limit and the decimal count in two private static finals near the other fields, so the rule is named once rather than scattered as literals.

All failures show the same alert text as before, "Physical Qty. must be in a range of 0 to 999999999999999999.999999.", through Utility.currentActivity.showAlertBox. I deliberately do not add a new message. That string goes through GenericUtility.getString and probably has translations behind it, while a new key would likely show untranslated. The existing text already describes what is acceptable, so it also fits unparsable input well enough. The alert is raised once, after all the checks, so a value that fails more than one test does not pop two boxes.

The caller in the Save listener needs no logic change. On false the button stays visible and the row index is still in the pending list, so the user can correct the value and try again. I only extend its comment to say that an unreadable or out-of-range value leaves the row pending. The class header comment says "Save validates the grid value", and the method javadoc describes the old double rule, so both need rewording to match. java.math.BigDecimal has to be imported for the constant and the local.

Some examples. "7.5" passes both before and after. "-2" fails both before and after. "1000000000000000000" passes today because 1E18 > 1E18 is false; under the new rule compareTo against 999999999999999999.999999 is positive, so it fails with the alert. "1.2.3" probably yields null from getFieldAsNumber, so it passes today and fails now. "0.1234567" passes today and fails now on the decimals test. "" passes in both versions. "999999999999999999.999999" passes in both, and now it passes for the right reason rather than by rounding.

Edge cases I want covered are these. Whitespace-only text counts as blank under isStringBlank and still passes. A value with trailing zeros such as "5.000" must pass. The exact maximum passes, and one unit in the seventh decimal above it, "999999999999999999.9999991", fails on both the bound and the scale. Negative zero written as "-0" compares equal to zero and passes. getFieldAsBigDecimal is only reached after getFieldAsNumber reported a number, so it should not return null there. That ordering mirrors how getView guards the same call.

A test should pin down the table above. Blank returns true with no alert. Each rejected input returns false and shows exactly one alert. Accepted inputs return true. A test should also confirm that a rejected Save leaves the button visible, so the pending row is not lost. The public signature and the Boolean return stay as they are, and the fragment that builds this adapter keeps using the same constructor.

@@ -4,9 +4,10 @@
  * fields, and an editable physical quantity. Typed quantities flow through a TextWatcher into the
  * grid's STL_PHYQTY column, and the row index joins the selected-record list owned by the
  * fragment's data controller, which makes that row's Save button visible on the next redraw. Save
- * validates the grid value and passes the row to the fragment. The isRefresh flag, the focused
- * position and the caret position are shared by all rows, so a redraw can restore focus without
- * being mistaken for a user edit.
+ * validates the grid value, rejecting text that does not read as a number and values outside 0 to
+ * 999999999999999999.999999 or with more than six decimals, and passes the row to the fragment.
+ * The isRefresh flag, the focused position and the caret position are shared by all rows, so a
+ * redraw can restore focus without being mistaken for a user edit.
  */
 package com.branerix.android.eam.transit.adapter;
 
@@ -32,6 +33,7 @@
 import com.branerix.android.eam.transit.custom.listview_custom;
 import com.branerix.android.eam.transit.fragments.PhysicalInvFragment;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PhysicalInvPartListAdapter extends ArrayAdapter<String[]> {
@@ -76,6 +78,15 @@
 	 */
 	public String showQty = null, manuPart = null;
 	public char c;
+
+	/**
+	 * Largest physical quantity Save accepts, the same limit quoted in the validation alert.
+	 */
+	private static final BigDecimal MAX_PHYSICAL_QTY = new BigDecimal("999999999999999999.999999");
+	/**
+	 * Most decimals Save accepts in a physical quantity.
+	 */
+	private static final int MAX_PHYSICAL_QTY_DECIMALS = 6;
 	
 
 	public PhysicalInvPartListAdapter(EAMBaseActivity activity,
@@ -237,7 +248,8 @@
 				public void onClick(View v) {
                 	// The tag was set to this row's index during the latest bind.
                 	int pos = Integer.parseInt((String) v.getTag());
-					// Validation of user entered data
+					// Validation of user entered data; an unreadable or out-of-range value shows an
+					// alert and the row stays pending.
                     if(validatePhysicalQty(gridData, pos)){
                     	PhysicalInvFragment frgmnt = (PhysicalInvFragment) mActivity
 								.getFragmentManager().findFragmentById(
@@ -401,21 +413,38 @@
 	
 	
 	/**
-	 * Reads STL_PHYQTY as a number. No number passes. Values below 0 or above 1E18 show an alert
-	 * and return false, so -2 fails and 7.5 passes.
+	 * Checks the STL_PHYQTY text typed for a row before Save hands it to the fragment. A blank
+	 * value passes. Text that does not read as a number, a value below 0, a value above
+	 * 999999999999999999.999999 or one with more than six decimals shows an alert and returns
+	 * false, so "1.2.3", -2, 1000000000000000000 and 0.1234567 fail while 7.5 passes.
 	 */
 	public Boolean validatePhysicalQty(GridData gridData, int position){
 		Boolean isins = true;
-		Double phyqty = null;
+		String phyqtyText = gridData.getFieldAsString("STL_PHYQTY", position);
+
+		// A cleared field is left to the fragment, as before.
+		if(GenericUtility.isStringBlank(phyqtyText)){
+			return isins;
+		}
+		BigDecimal phyqty = null;
 		
 		if(gridData.getFieldAsNumber("STL_PHYQTY",
 				position)!=null){
-			phyqty = gridData.getFieldAsNumber("STL_PHYQTY",
-				position).doubleValue();
-		}
-		if(phyqty != null &&  (phyqty < 0.0 || phyqty > 1E18)){
+			phyqty = gridData.getFieldAsBigDecimal("STL_PHYQTY",
+				position);
+		}
+		// Text that is not blank but does not read as a number must not reach the fragment.
+		if(phyqty == null){
+			isins = false;
+		}
+		// Compared as BigDecimal, because a double rounds values just above the limit down to 1E18.
+		else if(phyqty.compareTo(BigDecimal.ZERO) < 0
+				|| phyqty.compareTo(MAX_PHYSICAL_QTY) > 0
+				|| phyqty.stripTrailingZeros().scale() > MAX_PHYSICAL_QTY_DECIMALS){
+			isins = false;
+		}
+		if(!isins){
 			Utility.currentActivity.showAlertBox(GenericUtility.getString("Physical Qty. must be in a range of 0 to 999999999999999999.999999."));
-			isins = false;
 		}
 		return isins;
 
